The payment method row mishandles blank text. If an eligibility result arrives with a missing or blank status, the row loses its name and the customer cannot tell which method it is. A blank description leaves the subtitle empty even when the method has its own message, and a method whose message is blank can still show a tag. Blank text should count as missing everywhere on the row: the method's title stays when there is no status, its message fills in for a blank description, and the tag appears only when there is a real message.

The row takes its text from two sources. `initPaymentMethod` draws it from the method alone, and `updatePaymentMethodView` then overwrites the label and subtitle with the `status` and `description` of the eligibility response. Neither function has a consistent idea of what a missing text is. The first draw tests the message with `!= null`, the update tests it with `isNullOrEmpty()`, the subtitle fallback uses the elvis operator, which reacts only to null, and the label has no fallback at all.

The label is the most harmful case. `setLabelText(response.status)` replaces the title unconditionally, so a response with a null or empty status wipes out the only text that names the method. Take a method with title "Pay later" and message "Split in 4", and a response that is enabled with status "" and description "". Today the label becomes "", the subtitle becomes "" because an empty string is not null, and the tag is visible because the message is not empty. With the new lines the label is "Pay later", the subtitle is "Split in 4", and the tag is still visible.

The second example is a method that requires a check and whose message is "". On the first draw `paymentMethod?.message != null` is true, so the tag is shown for a message with no text. When an enabled result arrives, `isNullOrEmpty()` is true for the same message and the tag goes away. The row therefore changes its mind about a message that never changed. A message of two spaces is wrong in both functions, because it is neither null nor empty. With the new lines both messages read as null, and the tag stays hidden in both functions.

I want one definition of missing text, so I add a small private extension, `textOrNull`, which returns null for a null, empty or whitespace-only string and returns any other string untouched. It does not trim, so a text with real content reaches the row exactly as it was sent. On top of it, `methodMessage` gives the method's message under that rule, and both functions read it. This keeps the tag and the subtitle tied to the same value, which separate conditions at each call had failed to do.

An alternative is to replace each elvis with an `ifBlank` or `isNullOrBlank` test on the spot. That would work, but the rule would be spelled out again for the status, the description, the details and every use of the message, and that repetition is how the present mismatch arose. Cleaning the values when the method is parsed would not be enough either, since the status and description come from the response. I keep the getter for `methodMessage` uncached, because it only reads a field and tests a string.

I also pass the method's details through the same rule, so a blank description on the first draw is handed over as null. Null is already a possible argument for `setDescription` and `setSubtitle` today, because `paymentMethod` itself can be null. The view probably hides those texts when they are null, but how it treats null compared with an empty string still has to be checked. If the title is missing as well as the status, there is no better name to offer, and the label receives the title as it is.

The selected and clickable states depend on `response.enabled` and on whether a check is required, and I leave those alone. The tag also keeps its other conditions: a disabled result still hides it, and so does a method that requires no check. `PaymentOptionsActivity` creates the fragment through `createFragment(method)`, and that call needs no change.

Tests should pin down the label for a null, an empty and a whitespace-only status, each with a titled method, and confirm that a status with text still wins over the title. For the subtitle they should cover a blank description with and without a usable message. For the tag, a message of "" and one of two spaces should keep it hidden both on the first draw and after an enabled result, while a real message shows it in both.

@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * The method's own message, or null when it is missing or blank. The first draw and the
+     * eligibility result both read it here, so they agree on whether there is a message to show.
+     */
+    private val methodMessage: String?
+        get() = paymentMethod?.message.textOrNull()
+
+    /**
+     * Gives null for a text with nothing to read in it: null, empty or only whitespace. Any other
+     * text is returned as it is, without trimming.
+     */
+    private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
     private val additionalData: PaymentAdditionalData? by lazy {
         requireActivity().intent.extras?.getString("additional_data")?.let {
             try {
@@ -148,8 +161,9 @@
 
     /**
      * A method that needs a check starts unselected with a clickable parent, and one that doesn't
-     * starts selected. The tag shows only for a message plus a required check. The info popup
-     * action applies only to "tabby", because equals on a null type is false.
+     * starts selected. The tag shows only for a message plus a required check, and a blank message
+     * or blank details count as missing. The info popup action applies only to "tabby", because
+     * equals on a null type is false.
      */
     private fun initPaymentMethod() {
         val isEligibilityCheckRequired = paymentMethod?.isEligibilityCheckRequired() ?: false
@@ -157,9 +171,9 @@
         binding.paymentMethodView
             .setSelectedState(!isEligibilityCheckRequired)
             .setLabelText(paymentMethod?.title)
-            .setDescription(paymentMethod?.details)
-            .setSubtitle(paymentMethod?.message)
-            .setTagVisible(paymentMethod?.message != null && isEligibilityCheckRequired)
+            .setDescription(paymentMethod?.details.textOrNull())
+            .setSubtitle(methodMessage)
+            .setTagVisible(methodMessage != null && isEligibilityCheckRequired)
             .setIcon(getPaymentMethodIcon())
             .setActionClickListener(paymentMethod?.type.equals("tabby")) {
                 requireActivity().showTabbyInfoPopup()
@@ -167,16 +181,18 @@
     }
 
     /**
-     * Puts the server's status in the label, and its description in the subtitle, falling back to
-     * the method's message. An enabled result mirrors initPaymentMethod: unselected and clickable.
+     * Puts the server's status in the label, falling back to the method's title so that the row
+     * never loses its name, and the server's description in the subtitle, falling back to the
+     * method's message. A blank status or description counts as missing. An enabled result mirrors
+     * initPaymentMethod: unselected and clickable.
      */
     private fun updatePaymentMethodView(response: PaymentMethodEligibility) {
         setParentContainerClickable(response.enabled)
         binding.paymentMethodView.setCollapsedState(false)
             .setSelectedState(!response.enabled)
-            .setTagVisible(response.enabled && !paymentMethod?.message.isNullOrEmpty())
-            .setLabelText(response.status)
-            .setSubtitle(response.description ?: paymentMethod?.message)
+            .setTagVisible(response.enabled && methodMessage != null)
+            .setLabelText(response.status.textOrNull() ?: paymentMethod?.title)
+            .setSubtitle(response.description.textOrNull() ?: methodMessage)
     }
 
     override fun onAttach(context: Context) {
